Make loading the loop edit form dependable. Today a name typed while `getCurrentLoopDataToEdit` is still waiting is overwritten by the response. Two overlapping loads clear each other's `loading`, `success` and `error` flags, and a load still running when `closeAdminErrorPopup` is called fills the form again. A thrown exception, or a response with neither a loop nor an error body, ends without telling the user anything.

A name typed during a load should survive it, only the newest load should affect the form, closing should abandon a running load, and every failure should raise the usual short error, reading "Unknown error" when the server gives no message.

`getCurrentLoopDataToEdit` starts a coroutine in `viewModelScope` and keeps no handle on it. That coroutine sets `loading`, reads the token, calls the endpoint, writes the result into `_getCurrentLoopUiState`, holds a flag for a fixed time and finally clears `loading`. Nothing links one call to the next, or to `setNewLoopName` and `closeAdminErrorPopup`, which write to the same state. The edit screen calls all three functions, so they can interleave whenever the network is slow.

The typed name is the most annoying loss. On success the present code sets `currentLoopName` to `responseBody.successCurrentLoop?.name ?: ""` without looking at what is in the field. Suppose the server holds "Family" and the user types "Home" while the request is in flight. `setNewLoopName` stores "Home", then the response arrives and the field shows "Family" again. With the change, the response still updates the photo URL, the owner flag and the status flags, but the name stays "Home".

To decide whether to keep the name, I need to know that the user has typed since the load started. Comparing the field with an empty string is not enough: a user may clear the field on purpose, and on a second load the field already holds the name from the first. A private boolean, `loopNameTyped`, says exactly what is needed. `setNewLoopName` sets it, and the next load clears it when no earlier load is running.

That last condition matters. If the user types during one load and a second call replaces that load before it finishes, clearing the mark would let the second response overwrite the typed name after all. I therefore clear it only when the previous job is not active. A call made after the earlier load has ended still takes the server's name, as it does now, so reopening the form does not bring back an abandoned draft.

Overlapping loads are the second fault. Say load A fills the form at 0 ms and raises `success`, load B starts at 300 ms, and B's response arrives at 1000 ms. Today `success` is already true at that point, so B causes no visible change in it. A then lowers `success` at 1200 ms, only 200 ms after B's result, and clears `loading` while B is still inside its own window.

Keeping the job in `editLoadJob` and cancelling it before the next launch removes this interference. In the same example, B lowers `success` and sets `loading` at 300 ms, raises `success` again at 1000 ms and holds it until 2200 ms. An observer sees a clean change for B's result. Lowering both flags at the start is necessary, because the cancelled load may have been in the middle of a pulse and will never come back to lower its own flag.

I considered ignoring a second call while a load is running. That would be simpler, but it would drop the more recent request, and the function deliberately reads the token again on every call so that a newly saved one is used. Since the newer call has the fresher inputs, it should be the one that wins. This is only a read of the current loop, so stopping the older request loses nothing the user asked to have changed.

Cancellation makes the existing `catch (e: Exception)` a problem, because `CancellationException` is an `Exception`. A replaced load would land in that block, log an error and set `loading` to false while its successor is still waiting. I catch `CancellationException` first and rethrow it, so a cancelled load writes nothing further. The same rule applies when the ViewModel is cleared.

Failures are the third gap. At present an exception is logged and only `loading` changes, a successful response with no body changes nothing but `loading`, and an unsuccessful one with no error body does the same. In all three cases the user is left with a form that has quietly failed to load. Each should raise `error` for 500 ms, just as a response with a server message already does.

For the text I use "Unknown error" in those cases. I do not put the exception's own message in the state, because it is written for developers and may contain connection details; the log call already keeps the full exception. When there is an error body, its message still comes from `serverMessage()`. As before, `errorMessage` stays set after the flag drops.

To keep the outcomes in one place, I move the request into a private suspend function, `fillEditForm`, which returns null once the form is filled and otherwise the text to show. The caller then has one success pulse and one error pulse, followed by a single clearing of `loading`. The durations stay at 1200 ms and 500 ms, and `loading` still remains true through them, since the screen probably depends on that timing.

The error body also deserves attention. Today `close()` runs after the 500 ms delay, so a cancellation during that delay, or an exception from `serverMessage()`, skips it. Now that loads really are cancelled, this would happen more often. Reading the message inside `use` closes the body as soon as the text has been taken, and also when reading it throws.

`closeAdminErrorPopup` resets the whole state to defaults, but a request in flight can fill it again moments later. Cancelling the job there makes the reset final until the next load. If the close happens during a pulse, the result matches today's: the defaults already have the flags lowered, and the cancelled coroutine has nothing left to contribute. The cancelled job is no longer active either, so the next load clears `loopNameTyped` by itself.

Tests should use a fake API service whose response can be held back, together with a test main dispatcher. They should pin down that "Home" typed during a load survives a response naming "Family", including when a second load replaces the first, and that a deliberately emptied name stays empty. They should also check that a later, separate load takes the server's name, that closing mid-request leaves the default state, and that a thrown exception and a missing body both raise `error` with "Unknown error" for 500 ms before `loading` goes false. One point still has to be checked by hand: how the edit screen presents errors for failures that used to be silent.

@@ -4,7 +4,8 @@
  * one LoopsDataUiState flow, each step through update so that coroutines running together keep
  * each other's fields. Switch and leave results are shown for a fixed time, then reset to Idle,
  * and a success also reloads the list and the current loop. The edit form has its own state flow,
- * filled by calling the API directly with the token stored in the Room database. Dialog and popup
+ * filled by calling the API directly with the token stored in the Room database. Only the newest
+ * of these loads writes to it, and a name typed while one is running is kept. Dialog and popup
  * flags are simple toggles.
  */
 package com.alnevex.loop.viewmodels
@@ -26,6 +27,8 @@
 import com.alnevex.loop.uiStates.SwitchLoopState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -66,6 +69,18 @@
     val getCurrentLoopUiState: StateFlow<GetCurrentLoopUiState> =
         _getCurrentLoopUiState.asStateFlow()
 
+    /**
+     * The newest load of the edit form. It is kept so that the next load, or closing the form, can
+     * stop it before it writes to the edit state again.
+     */
+    private var editLoadJob: Job? = null
+
+    /**
+     * True once the user has changed the name since the edit form last started loading. An emptied
+     * field counts as a change too, which is why the name itself is not inspected.
+     */
+    private var loopNameTyped = false
+
     private val _showFABDialog = MutableStateFlow(false)
     val showFABDialog: StateFlow<Boolean> = _showFABDialog.asStateFlow()
 
@@ -233,72 +248,93 @@
     }
 
     /**
+     * Loads the current loop into the edit form. A load that is still running is replaced by the
+     * new one, and a name typed while loading is not overwritten by the response. Every failure
+     * raises the error flag with a message.
+     */
+    fun getCurrentLoopDataToEdit() {
+        // A name typed during a load that is about to be replaced must survive the new load too,
+        // so the mark is cleared only when no load is running.
+        if (editLoadJob?.isActive != true) {
+            loopNameTyped = false
+        }
+        editLoadJob?.cancel()
+        editLoadJob = viewModelScope.launch {
+            // The replaced load may have been stopped in the middle of a pulse, so both flags are
+            // lowered here. loading is cleared only at the end, after the timed flag windows
+            // below, so it stays true through them.
+            _getCurrentLoopUiState.update {
+                it.copy(loading = true, success = false, error = false)
+            }
+            val errorMessage = try {
+                fillEditForm()
+            } catch (e: CancellationException) {
+                // The edit state now belongs to a newer load or has been reset, so a cancelled
+                // load leaves it alone.
+                throw e
+            } catch (e: Exception) {
+                Log.d("Logging", "Error getting current loop name", e)
+                "Unknown error"
+            }
+            if (errorMessage == null) {
+                // success is a 1200 ms pulse, so observers react to the change rather than to a
+                // lasting flag.
+                delay(1200L)
+                _getCurrentLoopUiState.update { it.copy(success = false) }
+            } else {
+                _getCurrentLoopUiState.update {
+                    it.copy(error = true, errorMessage = errorMessage)
+                }
+                // The error flag is a 500 ms pulse, shorter than the 1200 ms success pulse.
+                // errorMessage stays set after the flag clears.
+                delay(500L)
+                _getCurrentLoopUiState.update { it.copy(error = false) }
+            }
+            _getCurrentLoopUiState.update { it.copy(loading = false) }
+        }
+    }
+
+    /**
      * Goes around the repository. It reads the token from the stored user row, calls the current
      * loop endpoint itself, and writes only to the edit state, never to the loop list state.
-     */
-    fun getCurrentLoopDataToEdit() {
-        viewModelScope.launch {
-            try {
-                // loading is cleared only at the end, after the timed flag windows below, so it
-                // stays true through them.
-                _getCurrentLoopUiState.update { it.copy(loading = true) }
-                // The token is read again on every call, so a token saved since the last call is
-                // used.
-                var token = database.loopDao().getUserData()?.token
-                val response = loopApiService.getCurrentLoop("Bearer $token")
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    // A successful response with no body changes nothing but loading.
-                    if (responseBody != null) {
-                        _getCurrentLoopUiState.update {
-                            it.copy(
-                                success = true,
-                                error = false,
-                                errorMessage = "",
-                                currentLoopName = responseBody.successCurrentLoop?.name ?: "",
-                                currentLoopPhotoUrl = responseBody.successCurrentLoop?.teamLogoThumbnail.toString(),
-                                isOwner = responseBody.successCurrentLoop?.isOwner == true,
-                            )
-                        }
-                        // success is a 1200 ms pulse, so observers react to the change rather
-                        // than to a lasting flag.
-                        delay(1200L)
-                        _getCurrentLoopUiState.update { it.copy(success = false) }
-                    }
-                } else {
-                    val responseError = response.errorBody()
-                    if (responseError != null) {
-                        val errorMessage = responseError.serverMessage()
-                        _getCurrentLoopUiState.update {
-                            it.copy(
-                                error = true,
-                                errorMessage = errorMessage
-                            )
-                        }
-                        // The error flag is a 500 ms pulse, shorter than the 1200 ms success
-                        // pulse. errorMessage stays set after the flag clears.
-                        delay(500L)
-                        _getCurrentLoopUiState.update { it.copy(error = false) }
-                        // Closing releases the error body once its message has been read.
-                        responseError.close()
-                    }
-                }
-                _getCurrentLoopUiState.update { it.copy(loading = false) }
-            } catch (e: Exception) {
-                Log.d("Logging", "Error getting current loop name", e)
-                _getCurrentLoopUiState.update { it.copy(loading = false) }
-            }
-        }
+     * Returns null once the form is filled and success is raised, or else the error text to show.
+     */
+    private suspend fun fillEditForm(): String? {
+        // The token is read again on every call, so a token saved since the last call is used.
+        val token = database.loopDao().getUserData()?.token
+        val response = loopApiService.getCurrentLoop("Bearer $token")
+        val responseBody = response.body()
+        if (!response.isSuccessful || responseBody == null) {
+            // use closes the error body as soon as its message has been read. A successful
+            // response with no body has no error body either and gets the fallback text.
+            return response.errorBody()?.use { it.serverMessage() } ?: "Unknown error"
+        }
+        val loop = responseBody.successCurrentLoop
+        _getCurrentLoopUiState.update {
+            it.copy(
+                success = true,
+                error = false,
+                errorMessage = "",
+                currentLoopName = if (loopNameTyped) it.currentLoopName else loop?.name ?: "",
+                currentLoopPhotoUrl = loop?.teamLogoThumbnail.toString(),
+                isOwner = loop?.isOwner == true,
+            )
+        }
+        return null
     }
 
     fun closeAdminErrorPopup() {
+        // A load that is still running would otherwise fill the form again after this reset.
+        editLoadJob?.cancel()
         // Replaces the whole edit state with defaults, clearing the name, photo, owner flag and
         // every status flag, not only the error.
         _getCurrentLoopUiState.value = GetCurrentLoopUiState()
     }
 
     fun setNewLoopName(newLoopName: String) {
-        // Changes only the local state. Nothing is sent to the server here.
+        // Changes only the local state. Nothing is sent to the server here. The mark tells a load
+        // that is still running to keep this name.
+        loopNameTyped = true
         _getCurrentLoopUiState.update { it.copy(currentLoopName = newLoopName) }
     }
 
